The clock order checks can print a line that does not match what the clock did. Each check consults the clock again for every condition, so the verdict mixes different moments. If the clock is set back between the two later reads, the check reports that time is still moving forward. If a millisecond ticks over in that gap, it reports progress after a read that showed none. Each check should judge one later reading against the baseline and print the message that is true of those two values. The three message texts stay as they are.

All three clock checks have the same shape. They store a baseline in bookendOne, then run an if / else if / else chain in which the first condition calls System.currentTimeMillis() and the second condition calls it again. The else branch has no reading of its own; it is simply whatever remains when both conditions are false. That would be sound if both conditions looked at the same number, but they look at two different ones.

The else branch is meant to say that the later time is greater than the baseline. What it really says is that the first re-read was not below the baseline and the second re-read was not equal to it. Those two facts about two separate values do not add up to "later than the baseline" for either of them. This is the whole cause of the problem, and it is the same in all three methods.

The worst case is a clock that is set back at the wrong moment. Take a baseline of 500, a first re-read of 500 and a second re-read of 490. The first condition asks whether 500 is below 500 and fails. The second asks whether 490 equals 500 and fails too. The method prints "Ok, time still moving forward", although no reading it took was above 500 and the last one was below it. A method whose purpose is to notice time going backwards reports the opposite.

The milder case is an ordinary tick. With a baseline of 500 and re-reads of 500 and 501, the less-than test fails, the equality test fails, and the forward line comes out. The comment in checkClockOrder1 already traces exactly this sequence, so the behaviour is known, but it is described as a quirk of the branch and not treated as a fault. I think it is one: the first later reading showed no movement, and the answer depends on how long the machine takes to get from one condition to the next.

The fix is to take the later reading once, right after the baseline, and to let every comparison use it. Two fixed long values are related in exactly one of three ways, so the chain becomes a true three-way split and the final branch really does mean greater than. For the first example, the values compared are 500 and 500, and the line is "Time stood still!", which is true of that pair. If the clock is set back before the single later read, the pair is 500 and 490 and the line is "Time travelling, woo hoo!".

I considered just adding a second local to each method and leaving the three chains where they are. That would cure the fault, but it would keep three copies of a decision that has just turned out to be subtly wrong in all three. It would also leave the decision impossible to exercise with chosen values, because each copy sits behind a live clock. I prefer to move the decision into one small static method, describeClockOrder, which receives both readings and returns the line to print.

Switching to System.nanoTime() is another tempting route, since it is the usual tool for measuring elapsed time. It would be wrong here. That source is not tied to the wall clock and is not expected to step backwards, so the time travelling message would lose its meaning. The checks are about what the wall clock shows, so currentTimeMillis stays as the source and only the number of calls changes.

Inside the shared method I compare the two longs directly with < and == and do not subtract them and look at the sign. Realistic epoch values would never overflow a subtraction, but direct comparison is correct for every pair of longs and reads closer to the present conditions. The order of the tests also stays: backwards first, then equal, then the forward line as the remainder.

The method needs no instance state, so static fits. I leave it package-private and not private, because the value of separating it lies largely in being able to call it with fixed numbers from a test in the same package. The three check methods keep their names, their lack of parameters and their void return, and each still prints one line to standard output, so code that calls them compiles as it does today.

There is one visible shift in results that I want to be open about. Since only one later reading is taken, and it is taken immediately after the baseline, the tick that used to slip in between the two conditions no longer produces the forward line. "Time stood still!" will therefore probably appear somewhat more often than now. That is the intended outcome, because two reads so close together usually do fall in the same millisecond.

A clock change that happens after the second reading goes unnoticed, and I accept that. Any check built on samples only knows about the moments it sampled. What matters is that the printed line never contradicts the samples. A clock that is set back and lands exactly on the baseline value also yields the standstill line, which is again the honest description of two equal numbers, so the comment on that branch should talk about equal readings and not promise that no time passed.

Several comments have to move with the code. The description of checkClockOrder1 speaks of readings taken afterwards, in the plural, and the comment above bookendOne says that each condition calls currentTimeMillis again. Both become false. So does the trace of 500, 500 and 501, which describes a path that can no longer occur. The comment at the top of the file is still true, but it is the right place for one sentence saying that a clock check rests on exactly two readings, so that nobody later inlines the second call again.

A test should pin the decision with fixed pairs: baseline 500 with 499 gives "Time travelling, woo hoo!", with 500 gives "Time stood still!", and with 501 gives "Ok, time still moving forward". Those three sit on either side of and on the boundary, so a slipped comparison operator would show at once. A pair further apart, such as 500 and 490, adds little beyond documenting the case that motivated the work.

For the check methods themselves, a test can only capture standard output and assert that exactly one of the three known lines appears, since the live clock decides which. It should not insist on the standstill line, because a tick between the two reads remains possible and legitimately gives the forward one. With the decision covered by fixed values, that looser assertion is enough to show that each method takes its readings and prints the result.

@@ -4,6 +4,8 @@
  * None of the methods touches a field, so they share no state and may run in any order. Every
  * thrower leaves by the same path: raise a checked Exception, catch it immediately, and rethrow it
  * wrapped. Callers therefore see a RuntimeException whose cause carries the message "Failed".
+ * Every clock check takes exactly two readings, a baseline and one later reading, and the message
+ * it prints is decided from that pair alone.
  */
 package com.solrotia.school.timing29;
 
@@ -124,27 +126,16 @@
     }
 
     /**
-     * Takes a baseline time, then compares it with readings taken afterwards, printing exactly one
-     * message.
+     * Takes a baseline time and one later reading, then prints exactly one message saying how the
+     * two compare.
      */
     void checkClockOrder1() {
-        // Milliseconds since the epoch from the wall clock. Each condition below calls
-        // currentTimeMillis again instead of reusing a single later value.
+        // Milliseconds since the epoch from the wall clock. The later reading is taken once and
+        // kept, so that every comparison works on the same pair of values.
         long bookendOne = System.currentTimeMillis();
+        long bookendTwo = System.currentTimeMillis();
         // Check time
-        if (System.currentTimeMillis() < bookendOne) {
-            // Seen only when the system clock is moved back between the baseline and the first
-            // re-read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bookendOne) {
-            // The second re-read happens after the first. Baseline 500 with re-reads of 500 then
-            // 501 skips this branch and prints the forward line.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers any reading later than the baseline, as well as the case traced above where
-            // only the equality check's reading moved on.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(bookendOne, bookendTwo));
     }
 
     public static void sayHello3(String[] arguments) {
@@ -153,22 +144,40 @@
 
     void checkClockOrder2() {
         long bookendOne = System.currentTimeMillis();
+        long bookendTwo = System.currentTimeMillis();
         // Check time
-        if (System.currentTimeMillis() < bookendOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bookendOne) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockOrder(bookendOne, bookendTwo));
+    }
+
+    public static void sayHello4(String[] arguments) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello5(String[] arguments) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for one pair of wall clock readings, both in milliseconds since the epoch.
+     * The clock is never read here, so exactly one of the three outcomes fits any pair. Baseline
+     * 500 gives the time travelling line for 499, the standstill line for 500 and the forward line
+     * for 501.
+     *
+     * @param bookendOne the baseline reading
+     * @param bookendTwo the reading taken after the baseline
+     * @return the line to print for this pair
+     */
+    static String describeClockOrder(long bookendOne, long bookendTwo) {
+        if (bookendTwo < bookendOne) {
+            // Seen only when the system clock is moved back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (bookendTwo == bookendOne) {
+            // Equal readings, which is usual when both calls fall within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHello4(String[] arguments) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello5(String[] arguments) {
-        System.out.println("Hello");
+            // Only a reading later than the baseline is left.
+            return "Ok, time still moving forward";
+        }
     }
 
     Date currentDate5() {
@@ -189,14 +198,9 @@
 
     void checkClockOrder3() {
         long bookendOne = System.currentTimeMillis();
+        long bookendTwo = System.currentTimeMillis();
         // Check time
-        if (System.currentTimeMillis() < bookendOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bookendOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(bookendOne, bookendTwo));
     }
 
     Date currentDate6() {
